The gift dialog trusts the shared order gift config completely. If that config has not loaded yet, has no gift attached, or gives a maximum count below the minimum, opening the dialog either crashes or lets the user commit a count that breaks the configured limits. The dialog should notice an unusable config and say plainly what is wrong. In that case it should never pass a bad gift id or count on to whoever placed the order. Cancelling must still close the dialog. A valid config must behave exactly as it does now.

Right now onCreate reads AppConfig.orderConfigBean into a local and calls straight into it: getTake_min_num for the label and for gift_count, getTake_max_num minus the minimum for the seek bar's max, and getTake_gift for the name, id and icon. The comment above the read admits the risk: it says there is no null check and that the config and its take gift must be set before the dialog is shown. Nothing enforces that. The config is shared static state, probably filled by a network call. Whether it has arrived by the time a user taps into an order is a matter of timing, not a guarantee.

Three failure modes follow from these lines. If orderConfigBean is null, the first getTake_min_num call throws and the dialog crashes while it is being created. If the bean exists but getTake_gift returns null, the crash happens a few lines later, after the label and seek bar are already set up. The third is quieter. Say the server sends a minimum of 5 and a maximum of 3. setMax is called with -2, which the seek bar probably clamps to 0. gift_count stays at 5, and tapping commit hands the listener a count of "5", which is above the configured maximum of 3. A gift with a missing or blank id would likewise be sent through as an empty or null gift id.

The fix belongs in this dialog because the dialog is what turns the config into an order request. Checking the config in the calling fragment would only cover the one place that opens the dialog today. It would also split knowledge of which fields matter from the code that reads them. I want one private check that takes the GiftConfigResp and returns either null, meaning usable, or a short message saying why it is not. Returning a message rather than a boolean lets the same text appear in the dialog and in the commit feedback without being worked out twice.

The check looks at exactly what onCreate and onClick consume. The bean must be present. getTake_gift must be present. The gift id must be non-null and not blank, since that string goes to the listener as is. The minimum must not be negative, and the maximum must not be below the minimum, since their difference becomes the seek bar's max and the minimum becomes the starting count. I deliberately do not require the minimum to be at least 1. Nothing in these lines says a zero minimum is wrong, and rejecting it could block a setup the server means to allow. The icon is left unchecked because a missing image only leaves the view blank; it does not corrupt the order.

When the check fails, onCreate needs to stop before it touches the bean and still leave a working dialog. I show the message in tvGiftName, where the gift name would normally go, and clear tvGiftNumber so no stale "* n" appears. I disable the seek bar so the user cannot drag a count that means nothing. Then I return early. So that cancel and commit still respond after that return, I move the two setOnClickListener calls up to just after setContentView instead of leaving them at the end of the method. Setting listeners earlier changes nothing for a valid config, because nothing can be clicked until onCreate has finished anyway.

For commit I considered disabling the button outright. I prefer to keep it tappable and, when configError is set, show a Toast with the same message instead of calling the listener. A greyed-out button gives no reason. The toast states the reason at the moment the user tries to act, and it guarantees the listener is never handed a bad gift id or an out-of-range count. The dismiss at the end of onClick stays where it is, so both buttons still close the dialog as the existing comment says. Toast needs one new android.widget import. I use getContext() for it, as the inflater call already does.

The error is kept in a new private field, configError, set once in onCreate and read in onClick. The messages are plain English literals, which matches how the file already builds its label text inline. The range message includes both numbers, so whoever looks at it can tell a bad server value from a loading problem.

A few comments become false and need mending. The note above the config read no longer says there is no null check. The javadoc on gift_count claims the initial 1 is always overwritten before any button can be pressed, which is no longer true when onCreate returns early. It needs to say the value is only overwritten when the config is usable and is never sent otherwise. The class header gets a sentence about the new behaviour for an unusable config.

Two examples make the difference concrete. With a minimum of 1, a maximum of 10 and a gift with id "7", the check returns null, onCreate runs exactly as before, and committing at progress 4 sends order id, "7" and "5". With orderConfigBean null, the present code throws on getTake_min_num. The new code shows "Gift settings are not loaded yet, please try again later" in the name label, disables the seek bar, and on commit shows that text as a toast and closes without calling the listener. With a minimum of 5 and a maximum of 3, the present code can send "5". The new code shows "Gift count range is invalid (min 5, max 3)" and sends nothing.

The public surface is unchanged: the constructor, setOnCommitClickListener and the OnCommitClickListener interface keep their signatures. The fragment that creates the dialog with getContext() and an order id still compiles and, for a usable config, still receives the same three strings it receives today. The only difference callers can notice is that onCommitClick is no longer called when the config is unusable, where today the app either crashes or sends bad values.

A test should pin down that the check returns null for a normal config and a specific message for each failure: null bean, null take gift, null gift id, blank gift id, negative minimum, and maximum below minimum. The boundary case of maximum equal to minimum should still pass, giving a seek bar max of 0 and a fixed count. A dialog-level test should confirm that, with an unusable config, commit never reaches the listener while cancel and commit both still dismiss.

@@ -2,8 +2,9 @@
  * Lets the user pick how many of the configured gift to attach to an order, then hands the order
  * id, gift id and count to a listener. onCreate inflates the layout and reads the shared
  * AppConfig.orderConfigBean for the gift's name, icon, id and allowed count range. It then wires a
- * seek bar whose progress drives gift_count and the count label. onClick sends the current values
- * when commit is pressed and dismisses the dialog on either button.
+ * seek bar whose progress drives gift_count and the count label. When that config is missing or
+ * unusable, the dialog shows the reason instead and commit reports it rather than sending. onClick
+ * sends the current values when commit is pressed and dismisses the dialog on either button.
  */
 package com.ixlevex.takemeapp.gl.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.ixlevex.takemeapp.R;
 import com.ixlevex.takemeapp.databinding.DialogOrderSetGiftBinding;
@@ -25,10 +27,14 @@
     private DialogOrderSetGiftBinding orderSetGiftBinding;
     private OnCommitClickListener listener;
     /**
-     * The initial 1 is overwritten in onCreate by the configured minimum before any button can be
-     * pressed.
+     * The initial 1 is overwritten in onCreate by the configured minimum whenever the gift config
+     * is usable; when it is not, commit never sends this value.
      */
     private int gift_count = 1;
+    /**
+     * Why the gift config cannot be used, or null when it is usable. Set once in onCreate.
+     */
+    private String configError;
     private String gift_id;
     private Context context;
     private String order_id;
@@ -44,9 +50,21 @@
         super.onCreate(savedInstanceState);
         orderSetGiftBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_order_set_gift, null, false);
         setContentView(orderSetGiftBinding.getRoot());
-        // Read from shared static state with no null check, so AppConfig.orderConfigBean and its
-        // take gift must be set before the dialog is shown.
+        // Buttons are wired first so cancel and commit still respond when the config is unusable.
+        orderSetGiftBinding.commit.setOnClickListener(this);
+        orderSetGiftBinding.cancel.setOnClickListener(this);
+        // Read from shared static state, which may not be loaded yet or may hold an unusable gift
+        // setup; checkGiftConfig reports why before anything is read from it.
         final GiftConfigResp orderConfigBean = AppConfig.orderConfigBean;
+        configError = checkGiftConfig(orderConfigBean);
+        if (configError != null) {
+            // Show the reason in place of the gift and leave nothing for the user to adjust;
+            // commit reports the reason instead of sending an order.
+            orderSetGiftBinding.tvGiftName.setText(configError);
+            orderSetGiftBinding.tvGiftNumber.setText("");
+            orderSetGiftBinding.seekbar.setEnabled(false);
+            return;
+        }
         // The label and gift_count both start at the configured minimum, with the seek bar at 0.
         orderSetGiftBinding.tvGiftNumber.setText("* " + orderConfigBean.getTake_min_num());
         gift_count = orderConfigBean.getTake_min_num();
@@ -77,15 +95,17 @@
 
             }
         });
-        orderSetGiftBinding.commit.setOnClickListener(this);
-        orderSetGiftBinding.cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.commit:
-                if(listener!=null){
+                if (configError != null) {
+                    // Nothing valid to send; tell the user why instead of passing a bad gift id
+                    // or count on to the listener.
+                    Toast.makeText(getContext(), configError, Toast.LENGTH_SHORT).show();
+                } else if(listener!=null){
                     // The count is sent as a decimal string; for example, 5 becomes "5".
                     listener.onCommitClick(order_id,gift_id,gift_count+"");
                 }
@@ -93,6 +113,28 @@
         }
         // Reached for both commit and cancel, so the dialog always closes after a click.
         dismiss();
+    }
+
+    /**
+     * Returns a message describing why the gift config cannot be used, or null when it is usable.
+     */
+    private String checkGiftConfig(GiftConfigResp config) {
+        if (config == null) {
+            return "Gift settings are not loaded yet, please try again later";
+        }
+        if (config.getTake_gift() == null) {
+            return "No gift is configured for orders";
+        }
+        String giftId = config.getTake_gift().getGift_id();
+        if (giftId == null || giftId.trim().isEmpty()) {
+            return "The configured gift has no id";
+        }
+        int min = config.getTake_min_num();
+        int max = config.getTake_max_num();
+        if (min < 0 || max < min) {
+            return "Gift count range is invalid (min " + min + ", max " + max + ")";
+        }
+        return null;
     }
 
     public void setOnCommitClickListener(OnCommitClickListener listener){
